A fragment is meant to be a copy of one element, but it goes on recording for as long as it stays open. If a handler closes it later than its element's end tag, text and sibling elements that follow end up in the copy, and once the parent has ended too, the next event aborts the parse with an IndexOutOfBoundsException. A fragment should hold its own element and nothing after it, whenever the handler collects or discards it. Fragments closed at or before their element's end tag must come out as they do today.

A fragment keeps a stack whose first entry is the document writer and whose second is the copied root element. Each start event pushes a child, each end event pops one entry, and text goes to whatever is on top. That is sound while the root is open. The trouble is that nothing in the three event methods notices the moment the root is popped. They treat an open fragment as one that still wants events, although its element is already finished.

After the root's end tag the stack holds only the document. The document can be cast to TinyWriteElement, because beginFragment already does exactly that to add the root, so the following calls do not fail. A text event calls setText on the document itself, and a start event adds a second element beside the root. The fragment silently stops being a copy of one element.

The next end tag makes it worse. When the parent ends, the present code pops the document as well and leaves an empty stack. Any further start or text event then asks for the entry at index -1, and any further end event tries to remove it. Both throw an IndexOutOfBoundsException, which is unchecked and says nothing about the fragment that caused it.

Take the input <p><a>1</a><b>2</b></p> with a fragment begun at a and collected in the end event of p. Under the present lines the stack is document and a, then only the document after a ends. The start of b adds b to the document, "2" becomes the text of b, and b is popped again. The end of p pops the document, but the writer still holds everything, so the caller receives both a and b. Under the new lines the end of a leaves the document alone on the stack, the events for b and the end of p are ignored, and the caller receives a with the text "1".

Now take <s><p><a>1</a></p><q/></s>, again with a fragment begun at a, but collected at the end of s. Today the end of a leaves one entry, the end of p leaves none, and the start of q reads index -1 and throws. With the change the stack never drops below the document, q is skipped, and the handler gets a at the end of s. Pretty-printed input needs no q at all: the line break after the end of p is itself a text event and hits the same empty stack.

Collecting late is a reasonable thing for a handler to do. Fragments close newest first, so a handler with an outer and an inner copy may only learn at the outer end tag whether the inner one is worth keeping. It then calls endFragment or discardFragment twice in a row. By that time the inner fragment has already seen the outer end tag and everything between the two.

The state I need is already there. While the root or any descendant is open the stack has at least two entries, and once the root has ended it has one. So a fragment is recording exactly when its stack size is greater than 1. I prefer deriving that to keeping a separate flag or depth counter, which would have to be kept in step with the stack for no gain.

I considered removing a fragment from the list as soon as its root ends. That would stop the events, but endFragment and discardFragment take the last entry of that same list, so the finished fragment would have to be parked elsewhere and the newest-first order rebuilt across two collections. Leaving it in the list and letting it ignore events keeps the closing order as it stands.

Throwing a clear error when a fragment outlives its element is the other option. It would replace an obscure exception with a readable one, but it would also refuse the case where the copy is complete and perfectly usable. Since the content is settled at the root's end tag, handing it over later costs nothing and is what the handler wants.

The check belongs in the fragment, not in the loops. Written in the loops, the same condition would appear three times, and a future event method could forget it. So XmlFragment gets its own start, end and text methods, each of which returns at once when it is not recording, and the loops only pass the event on. The casting of the top entry then also sits in one place for those three methods.

beginFragment is the one spot that must not go through the guarded start method. When it runs, the new stack holds only the document, which is precisely the state that now means finished, so the root would be ignored and the fragment would stay empty. It keeps adding the root directly. There is a second reason: the fragment's start method declares TinyException, as suits the event methods, while beginFragment declares only IOException, and I do not want to touch its signature. I say so in the comment there, because the duplication otherwise invites a tidy-up that would break it.

The ordinary cases keep their results. A fragment collected in the end event of its own root is in the one-entry state with nothing yet ignored, because the pop still happens before onEndElement. One collected earlier, inside its root, has more than one entry throughout, so every event reaches it as before. Attributes are copied in the same order with the same calls, and split text runs are still appended, so "a" then "b" gives "ab". Calling endFragment with nothing open still fails on index -1; that is a handler mistake of a different sort and I leave it alone.

The comments need care, since some become false. The file header says every later event is mirrored into each open fragment, and the note in endFragment says an outer fragment keeps recording without any limit. Both have to name the end of the root as the boundary. The method comments for beginFragment and endFragment should also state that late collection is allowed, as a handler author would look there first.

Tests should pin the boundary from both sides. One handler collects a at the end of p in the first input and expects a without b; another collects at the end of s in the second and expects no exception and the same a. A nested case with outer p and inner a, both closed at the end of p, should show that the inner copy holds only a while the outer one holds a and b. A last case collects at the root's own end tag and compares with today's output. The assertions should look at the elements and text, not at exact bytes, because the layout is decided by the writer.

@@ -3,9 +3,10 @@
  * prefix-mapping, element and character event to a TinyHandler. A TinyException thrown by the
  * handler is wrapped in a SAXException on the way out and unwrapped again in parse2. While
  * forwarding, it can copy elements. The handler calls beginFragment from onStartElement to open a
- * fragment rooted at the element just entered, and every later start, end and text event is
- * mirrored into each open fragment before the handler sees it. endFragment or discardFragment
- * closes the newest fragment, so fragments nest and close in reverse order.
+ * fragment rooted at the element just entered, and every later start, end and text event up to the
+ * end of that element is mirrored into the fragment before the handler sees it. Events after that
+ * leave the fragment as it is, even if it is still open. endFragment or discardFragment closes the
+ * newest fragment, so fragments nest and close in reverse order.
  */
 package net.evsavo.env.xml;
 
@@ -70,7 +71,8 @@
 	/**
 	 * Each fragment owns its own document writer and in-memory buffer. Its stack runs from the
 	 * document down to the innermost open element, and new children and text always land on the
-	 * last entry.
+	 * last entry. When the root element ends, only the document is left on the stack. The fragment
+	 * is then complete and ignores all further events until the handler ends or discards it.
 	 */
 	private static class XmlFragment
 	{
@@ -84,6 +86,57 @@
 		private TinyWriteDocument writer;
 		private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		private ArrayList stack;
+		
+		/**
+		 * True while the root element is open. Once it has ended the stack holds only the
+		 * document, and whatever follows in the stream is not part of this fragment.
+		 */
+		private boolean isRecording()
+		{
+			return stack.size() > 1;
+		}
+		
+		private TinyWriteElement innermost()
+		{
+			return (TinyWriteElement)stack.get(stack.size() - 1);
+		}
+		
+		/**
+		 * Mirrors the start of an element below the root. The root itself is added by
+		 * beginFragment.
+		 */
+		void startElement(String uri, String qName, Attributes attributes)
+			throws TinyException
+		{
+			if (!isRecording())
+				return;
+			TinyWriteElement child = innermost().addNamespacedElement(qName, uri);
+			for (int ii = 0; ii < attributes.getLength(); ++ii)
+				child.addNamespacedAttribute(attributes.getQName(ii), attributes.getURI(ii), attributes.getValue(ii));
+			stack.add(child);
+		}
+		
+		/**
+		 * Mirrors the end of the innermost open element, which may be the root. The document
+		 * is never popped, so end tags of elements around the root do no harm.
+		 */
+		void endElement()
+		{
+			if (!isRecording())
+				return;
+			stack.remove(stack.size() - 1);
+		}
+		
+		void characters(char[] ch, int start, int length)
+			throws TinyException
+		{
+			if (!isRecording())
+				return;
+			// SAX may split one text run across several calls, so text is appended: "ab"
+			// delivered as "a" then "b" ends as "ab".
+			TinyWriteElement twe = innermost();
+			twe.setText(twe.getText() + new String(ch, start, length));
+		}
 		
 		String finish()
 			throws IOException
@@ -137,6 +190,8 @@
 	/**
 	 *	Called by the handler to start capturing the current element and its content as a fragment
 	 *	of the xml.  Call endFragment() when leaving the element to receive the fragment as a String.
+	 *	The capture stops by itself at the end of the element, so endFragment() may also be called
+	 *	later without picking up anything that follows the element.
 	 */
 	public void beginFragment()
 		throws IOException
@@ -145,7 +200,9 @@
 		fragments.add(fragment);
 		
 		// A new fragment's stack holds only the document, so the copied element becomes the
-		// fragment root, with its attributes added before any child.
+		// fragment root, with its attributes added before any child. This cannot go through
+		// fragment.startElement, which takes a stack without an open element for a complete
+		// fragment and would ignore the root.
 		TinyWriteElement prev = (TinyWriteElement)fragment.stack.get(fragment.stack.size() - 1);
 		TinyWriteElement child = prev.addNamespacedElement(qName, uri);
 		for (int ii = 0; ii < attributes.getLength(); ++ii)
@@ -154,13 +211,14 @@
 	}
 
 	/**
-	 *	Called by the handler to receive a fragment of the xml as a String.
+	 *	Called by the handler to receive a fragment of the xml as a String.  The fragment never
+	 *	holds more than the element it was begun on, even if that element ended some time ago.
 	 */
 	public String endFragment()
 		throws IOException
 	{
-		// Closes only the newest fragment, and any outer fragment keeps recording. With no
-		// fragment open, remove(-1) throws IndexOutOfBoundsException.
+		// Closes only the newest fragment, and any outer fragment keeps recording until its own
+		// root element ends. With no fragment open, remove(-1) throws IndexOutOfBoundsException.
 		XmlFragment fragment = (XmlFragment)fragments.remove(fragments.size() - 1);
 		return fragment.finish();	
 	}
@@ -211,11 +269,7 @@
 			for (Iterator iter = fragments.iterator(); iter.hasNext();)
 			{
 				XmlFragment fragment = (XmlFragment)iter.next();
-				TinyWriteElement prev = (TinyWriteElement)fragment.stack.get(fragment.stack.size() - 1);
-				TinyWriteElement child = prev.addNamespacedElement(qName, uri);
-				for (int ii = 0; ii < attributes.getLength(); ++ii)
-					child.addNamespacedAttribute(attributes.getQName(ii), attributes.getURI(ii), attributes.getValue(ii));
-				fragment.stack.add(child);
+				fragment.startElement(uri, qName, attributes);
 			}
 		
 			handler.onStartElement(uri, localName, qName, new XmlAttributes(attributes));
@@ -234,8 +288,8 @@
 			{
 				XmlFragment fragment = (XmlFragment)iter.next();
 				// The pop happens before onEndElement, so a fragment ended there already holds the
-				// complete element.
-				fragment.stack.remove(fragment.stack.size() - 1);
+				// complete element. A fragment whose root ended earlier is left untouched.
+				fragment.endElement();
 			}
 		
 			handler.onEndElement(uri, localName, qName);
@@ -254,10 +308,7 @@
 			for (Iterator iter = fragments.iterator(); iter.hasNext();)
 			{
 				XmlFragment fragment = (XmlFragment)iter.next();
-				TinyWriteElement twe = (TinyWriteElement)fragment.stack.get(fragment.stack.size() - 1);
-				// SAX may split one text run across several calls, so text is appended: "ab"
-				// delivered as "a" then "b" ends as "ab".
-				twe.setText(twe.getText() + new String(ch, start, length));
+				fragment.characters(ch, start, length);
 			}
 		
 			handler.onCharacters(ch, start, length);
